The parking delegate launches every step on its own. When a user acts twice in quick succession, results therefore arrive in the order the steps finish, and a slow earlier step can deliver its result after a newer one. A view model has no way to ask for anything else.

Let the view model choose, when it creates the delegate, between today's behaviour, strict call order, and only the newest step counting. In the last case a started order confirmation must still run to its end and report its outcome. View models that choose nothing must see no difference.

Today emit does one thing: it launches a coroutine in the delegate's scope, runs the block and sends whatever the block returns to parkingOrderResultChannel. updateParkingOptions and initParkingBySpace launch in the same way, only with their own bodies. Nothing links one launch to another, so the order of the results depends entirely on how long each interactor call takes.

Take two steps called back to back, where the first needs 900 ms and the second 200 ms. With the present emit, the second result is sent after about 200 ms and the first after about 900 ms. A collector that simply reacts to the last value it receives ends on the result of the older action, which the user has already moved on from.

updateParkingOptions has the same weakness in a less visible form. If it is called with a start time of 10:00 and then with 11:00, and the first load is the slower one, the load for 10:00 completes last. A success sends nothing on a channel and reaches the screen only through the option flows, so the interactor probably ends up publishing the 10:00 options while the user has 11:00 selected. How the interactor stores its options still has to be checked, but the delegate does nothing to prevent this.

No single behaviour is right for everyone. Several view models obtain ParkingViewModelDelegate by delegating to a new ParkingViewModelDelegateImpl, and ParkingMapViewModel forwards its calls to an instance that it holds. Changing the order for all of them at once could break a screen that relies on steps running side by side. I therefore make it a choice at construction, as a third constructor parameter with a default, so that existing constructor calls still compile and keep the concurrent behaviour.

The choice has three values, so I use an enum, ParkingStepOverlap, rather than a Boolean. CONCURRENT is what happens now. IN_ORDER starts a step only when the one before it is finished. LATEST cancels the step that is still running when a new one is called. Two Booleans could express the same, but they would also allow a combination that means nothing.

The three places that launch work should not each interpret the enum. I put that into one private function, launchStep, and route emit, updateParkingOptions and initParkingBySpace through it. This matters for correctness as well as tidiness, because an option load and a parking step can overlap just as two parking steps can. Handling only emit would leave the 10:00 and 11:00 case exactly as it is.

For IN_ORDER I use a Mutex from the coroutines library that the class already depends on. It is fair, so waiting coroutines obtain it in the order in which they asked, and launches on the main dispatcher reach the lock in the order in which they were made. A Channel of queued blocks with a single consumer would also work, but it needs a permanently running coroutine, and one step that throws would end that consumer. With withLock the lock is released even when a step throws, so the next step still gets its turn.

The send stays inside the lock, because otherwise two finished steps could still compete for the channel. The cost is that a send which suspends on a full buffer also holds back later steps. That seems right for a mode that promises order, and a view model that never collects its results has a larger problem anyway. In the example above, IN_ORDER delivers the first result after about 900 ms and the second after about 1100 ms.

For LATEST, launchStep keeps the Job of the last step, cancels it and launches the new one. Cancelling a Job that has already completed has no effect, so no extra state is needed. In the same example only the second result arrives, after about 200 ms. A result that was already sent before the newer call stays in the channel, because that step had finished by then and was never superseded.

Cancellation alone is not enough, though. It is cooperative, and interactor code that catches every exception could turn the cancellation into an ordinary error result. A send into a channel with free space does not check for cancellation, so such a stale result would still be delivered. For that reason every step calls ensureActive after its interactor call and before it sends. In the other two modes nothing here cancels a step, so the check always passes.

initParkingBySpace needs the check twice, because it makes two interactor calls. Suppose it is loading the options for space "12" when the user picks space "14". Once superseded, the step for "12" must not go on to handleParkingOptions with options that nobody wants any more, so the first check comes directly after the load. The second check comes before the outcome is sent. The branches themselves keep their meaning: an error goes to requestErrorChannel, and everything else, including null, goes on with force off.

Order confirmation is the one step that I do not want to cancel. Judging by its name, initParkingOrderConfirmation probably belongs to an order that the customer is about to complete, and losing its outcome could leave the screen unaware of what happened. It still supersedes an earlier step, but launchStep does not remember its Job, so a later call runs beside it. I pass this as a supersedable argument through emit, with true as the default, so that only this one call has to say anything.

Two limits are worth stating in the comments. The remembered Job is a plain property, so LATEST expects steps to be called from the main thread, which is what view models normally do. In addition, updateParkingOptions reads the default order before it launches anything. A call without an order therefore returns early and supersedes nothing, and under IN_ORDER a queued load uses the order that was current when it was called. I leave that reading where it is, since the caller meant that order.

Tests can replace the main dispatcher with a test dispatcher and use a fake interactor whose answers complete on demand. They should pin down that the default still delivers in finishing order, that IN_ORDER does not call the interactor for the second step before the first has ended, and that LATEST delivers only the newer result even when the fake swallows the cancellation. Two further cases deserve their own tests: a superseded initParkingBySpace never reaches handleParkingOptions, and a confirmation followed by another step still delivers its outcome.

@@ -1,8 +1,10 @@
 /*
  * Runs the interactor's parking steps in its own main-thread scope and delivers their outcomes
- * through two buffered channels. Each step is launched on its own, so outcomes are sent in the
- * order the steps finish, not the order they were called. Failed option loads go to requestError,
- * and every other outcome to parkingOrderResult. The option flows are read straight from the
+ * through two buffered channels. Each step is launched on its own. By default outcomes are sent in
+ * the order the steps finish, not the order they were called; a ParkingStepOverlap given at
+ * construction keeps the call order instead, or lets a new step supersede the running one. Failed
+ * option loads go to requestError, and every other outcome to parkingOrderResult. The option flows
+ * are read straight from the
  * interactor. receiveAsFlow hands each element to one collector only and never replays it.
  */
 package group.flowbird.mpp.parking.presentation
@@ -22,19 +24,47 @@
 import java.time.LocalDateTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * What happens when a parking step is called while an earlier one is still running. Option loads
+ * count as steps too.
+ */
+enum class ParkingStepOverlap {
+    /**
+     * The steps run side by side, and their outcomes arrive in the order they finish.
+     */
+    CONCURRENT,
+
+    /**
+     * A step starts only when the one before it is finished, so outcomes arrive in call order.
+     */
+    IN_ORDER,
+
+    /**
+     * The new step cancels the running one, whose outcome is dropped. An order confirmation is
+     * never cancelled this way. Steps must be called from the main thread.
+     */
+    LATEST
+}
 
 /**
  * The parking steps of a ViewModel, run on the main thread through the interactor: each step's
- * outcome arrives on parkingOrderResult, and failed option loads on requestError.
+ * outcome arrives on parkingOrderResult, and failed option loads on requestError. Only a step that
+ * is superseded under ParkingStepOverlap.LATEST delivers nothing.
  */
 class ParkingViewModelDelegateImpl(
     private val parkingInteractor: ParkingInteractor,
-    private val flowbirdRepository: FlowbirdRepository
+    private val flowbirdRepository: FlowbirdRepository,
+    private val stepOverlap: ParkingStepOverlap = ParkingStepOverlap.CONCURRENT
 ) : ParkingViewModelDelegate {
 
     /**
@@ -55,6 +85,17 @@
     private val requestErrorChannel = Channel<ParkeonApiError>(Channel.BUFFERED)
 
     /**
+     * Held by the running step under IN_ORDER. The mutex is fair, so waiting steps get it in the
+     * order they were called.
+     */
+    private val stepMutex = Mutex()
+
+    /**
+     * The step that the next one cancels under LATEST, or null when there is none to cancel.
+     */
+    private var latestStep: Job? = null
+
+    /**
      * Being a getter, this asks the interactor for its flow on every read.
      */
     override val parkingOptions: Flow<ParkingOptions> get() = parkingInteractor.subscribeParkingOptions()
@@ -77,11 +118,34 @@
 
     /**
      * The block runs inside the launched coroutine, so the caller returns at once and the result
-     * arrives later on the channel.
-     */
-    private fun emit(block: suspend () -> ParkingOrderResult) {
+     * arrives later on the channel, unless the step is superseded first.
+     */
+    private fun emit(supersedable: Boolean = true, block: suspend () -> ParkingOrderResult) {
         // Each call launches its own coroutine.
-        scope.launch { parkingOrderResultChannel.send(block()) }
+        launchStep(supersedable) {
+            val result = block()
+            // A send into a free buffer does not check for cancellation by itself.
+            ensureActive()
+            parkingOrderResultChannel.send(result)
+        }
+    }
+
+    /**
+     * Launches a step in the delegate's scope as stepOverlap asks. A step that is not supersedable
+     * still cancels an earlier one under LATEST, but no later step cancels it.
+     */
+    private fun launchStep(supersedable: Boolean = true, step: suspend CoroutineScope.() -> Unit) {
+        when (stepOverlap) {
+            ParkingStepOverlap.CONCURRENT -> scope.launch { step() }
+            // The step sends its outcome inside the lock, which keeps the outcomes in order too.
+            ParkingStepOverlap.IN_ORDER -> scope.launch { stepMutex.withLock { step() } }
+            ParkingStepOverlap.LATEST -> {
+                // Cancelling a finished step has no effect.
+                latestStep?.cancel()
+                val job = scope.launch { step() }
+                latestStep = if (supersedable) job else null
+            }
+        }
     }
 
     /**
@@ -100,13 +164,15 @@
         // nothing is sent on any channel.
         val order = flowbirdRepository.accountRepository.defaultParkingOrder as? Order ?: return
         // Runs in the delegate's scope, on the main thread.
-        scope.launch {
+        launchStep {
             // A null startTime stays null, and the space parameter keeps its default.
             val result = parkingInteractor.initParkingOptions(
                 order,
                 startTime?.formatToServerPattern(),
                 noParkingRightsCheck = noParkingRightsCheck
             )
+            // The error of a superseded load is not reported.
+            ensureActive()
             // A success sends nothing here; the new options reach screens only through the option
             // flows.
             if (result is HttpResult.Error) requestErrorChannel.send(result.parkeonApiError)
@@ -140,21 +206,28 @@
      */
     override fun initParkingBySpace(order: Order, startTime: String?, space: String?, noParkingRightsCheck: Boolean) {
         // Launched in the delegate's scope.
-        scope.launch {
+        launchStep {
+            val result = parkingInteractor.initParkingOptions(order, startTime, space, noParkingRightsCheck)
+            // A superseded step goes no further with the options it loaded.
+            ensureActive()
             // Any non-error result, including null, goes on to handleParkingOptions with force off
             // and no point of sale.
-            when (val result = parkingInteractor.initParkingOptions(order, startTime, space, noParkingRightsCheck)) {
+            when (result) {
                 is HttpResult.Error -> requestErrorChannel.send(result.parkeonApiError)
-                else -> parkingOrderResultChannel.send(
-                    parkingInteractor.handleParkingOptions(false, noParkingRightsCheck)
-                )
+                else -> {
+                    val outcome = parkingInteractor.handleParkingOptions(false, noParkingRightsCheck)
+                    ensureActive()
+                    parkingOrderResultChannel.send(outcome)
+                }
             }
         }
     }
 
     /**
-     * The outcome arrives on parkingOrderResult.
+     * The outcome arrives on parkingOrderResult, even when another step is called meanwhile.
      */
     override fun initParkingOrderConfirmation(order: Order, isForce: Boolean, noParkingRightsCheck: Boolean) =
-        emit { parkingInteractor.initParkingOrderConfirmation(order, isForce, noParkingRightsCheck) }
+        emit(supersedable = false) {
+            parkingInteractor.initParkingOrderConfirmation(order, isForce, noParkingRightsCheck)
+        }
 }
